Saving a note, deleting a note or changing its sync flag gives the caller no result: an error is only printed. The asynchronous soft delete goes further and announces the deletion to listeners even when the database refused it, so a screen can drop a note that is still stored. Callers should learn whether a save worked, and how many rows a delete or sync update touched, with failure distinct from "nothing matched". A failed soft delete must not be announced; one that matches no row still is. These writes should also not depend on how the device locale writes digits. Existing calls must keep working.

The three writes that deal with a single note all have the same shape. saveNoteDetail, deleteNoteDetailById and updateSync build an SQL string, hand it to execSQL, catch every Throwable, print the stack trace and return void. Whatever goes wrong, whether a full disk, a locked database or a statement that does not parse, the caller sees exactly what it would see after a success.

The place where this does visible harm is asyncDeleteNoteDetailById. It calls deleteNoteDetailById and then, for a soft delete, posts NoteDataChangedEvent and NoteDetailDataChangedEvent with DELETE_TYPE. The comment there admits that the events go out even when the update failed, because the error has already been swallowed one level down. The async method cannot do better, since nothing comes back for it to look at.

Take a soft delete of id "n1" for uid "u1" on a device whose storage is full. At present getWritableDatabase or execSQL throws, the catch prints it, deleteNoteDetailById returns normally, and both events are posted, the second one carrying "n1", "u1" and DELETE_TYPE. A listener that trusts this takes the note off its list, yet the row still has its old delete flag and will probably come back on the next load. With a result to check, the same call gives -1 and nothing is announced.

The first question is what the result should be. A boolean is tempting for everything, but for a delete it merges two situations that need different answers. If no row matches the id and uid, the note is not there, and a listener that drops it from its list is doing the right thing. If the database threw, the note is probably still stored and dropping it is wrong. So the delete and the sync update return an int: the number of rows touched, with -1 for a failure. Zero then keeps its own meaning.

For a save the distinction does not exist. It always writes one row, inserting or replacing, so it either worked or it did not, and a boolean says that plainly. I accept the slight unevenness between the methods, because a row count from a save would always be one and would only make callers wonder what the other values mean.

The next question is how to get the numbers. execSQL returns nothing, so keeping it would mean following each statement with a second query for the change count, which is extra work and easy to get wrong if something else writes in between. SQLiteDatabase already has update and delete, which return the affected row count, and replaceOrThrow, which returns a row id. They fit these three operations exactly, so I prefer them to wrapping the existing strings.

I pick replaceOrThrow over replace on purpose. The plain replace catches SQLException itself, logs it and returns -1, which would send save failures down a different path from the other two methods. With the throwing version, the existing catch block still prints the stack trace as it does now and then returns false. Comparing the returned row id with -1 as well costs nothing and covers the method's documented error value.

Moving the save to ContentValues also removes a fragile piece of bookkeeping. Today fifteen column names, a VALUES list mixing %d and ? and two separate groups of arguments have to line up by position, and a slip puts one position into another's column without any complaint. With one put per column the name stands next to its value. The text columns keep their String.valueOf, so a null uid is still stored as the letters null, and I keep the comment that says so.

There is a second benefit. String.format without a Locale formats %d in the device's default locale, and some locales write digits outside ASCII. A chapter number of 3 can then land in the REPLACE text as a character that SQLite does not read as a number, the statement fails, and the note is lost with only a printed trace. As a bound value, the same 3 reaches the database as an integer whatever the locale is. The soft delete formats its 1 and 0 that way too, and updateSync formats its flag, so all three gain from it.

The stored data does not change. The columns and flag values are the same, the soft delete still sets note_detail_delete to 1 and note_detail_sync to 0, and replaceOrThrow issues INSERT OR REPLACE, which is what REPLACE INTO stands for. The where clause still checks id and then uid, both bound as text. In deleteNoteDetailById the clause and its arguments are the same for both branches, so I build them once, and the null check on the SQL string goes away because there is no longer a string that could be null.

In the async delete the condition becomes a soft delete whose result is at least 0. For "n1" that matches one row the result is 1 and both events go out as they do now. For an id that matches nothing the result is 0 and they still go out, so a screen holding a stale entry is still told to refresh. Only -1 is silent. A listener that shows a busy state until the event arrives would now wait after a failure; whether any does still has to be checked. A real delete stays silent, as it is today.

Changing void to int or boolean is safe for the source that calls these methods. The reader and the note editor call saveNoteDetail as a plain statement, the reader does the same with deleteNoteDetailById, and a discarded result compiles without complaint. They behave as before until someone chooses to look at the value. The parameters and method names stay the same.

I keep the scope to writes of one note. The class comment says every synchronous method builds its SQL with String.format, which stops being true, so it has to say that reads still do so while single-row writes go through the SQLiteDatabase methods. The method comments need the same care: the one on the save says that nothing is reported back, and the one on updateSync describes the %d. Rewriting the reads would be a separate job with its own risks, and nothing about reporting write results requires it.

Tests should run against a real SQLite database. One saves an item, expects true and reads every column back, then saves the same id with different content and expects the new content. One soft-deletes an existing row and expects 1 with both flags set, repeats it with an unknown id and expects 0, and does the same for the real delete and the sync update. One makes the helper throw and expects false from the save, -1 from the other two, and no event from the async delete, while the unknown id still produces both events. A save under a default locale with non-ASCII digits is worth pinning as well.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads note detail rows in the SQLite table note_detail, where every lookup is scoped
  * by a user uid together with a detail id or a carrier id. Each synchronous method opens the
- * database from the shared DataBaseHelper, builds SQL with String.format, and prints any Throwable
- * instead of rethrowing it. Each async method wraps a synchronous step in a Runnable for
+ * database from the shared DataBaseHelper and prints any Throwable instead of rethrowing it. Reads
+ * build SQL with String.format, while writes of a single row go through the SQLiteDatabase methods
+ * and return their outcome. Each async method wraps a synchronous step in a Runnable for
  * DataManager.execute, and several report their results only as greenrobot EventBus events. Rows
  * carry a delete flag and a sync flag: normal reads skip rows whose delete flag is not 0, and the
  * unsynced query picks rows whose sync flag is 0.
  */
 package com.evrovan.medicalrecord.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -40,40 +42,35 @@
 
     /**
      * Writes one row for the item under the given uid, either inserting it or replacing an
-     * existing one, and reports nothing back to the caller.
-     */
-    public void saveNoteDetail(final NoteDetailItem noteDetailItem, final String uid){
+     * existing one. Returns true when the row was written and false when the write failed.
+     */
+    public boolean saveNoteDetail(final NoteDetailItem noteDetailItem, final String uid){
         try {
-            // The integer columns (chapter number, the four positions, timestamp, sync and delete)
-            // are formatted into the SQL text with %d, and the seven text columns stay as ?
-            // placeholders. REPLACE INTO is SQLite's INSERT OR REPLACE: a row that clashes on a
-            // unique key of note_detail is deleted first and this one is inserted in its place.
-            String sql = String.format("REPLACE INTO %s (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) VALUES (?,?,?,%d,%d,%d,%d,%d,?,?,%d,%d,%d,?,?)",
-                    "note_detail",
-                    "note_detail_id", "note_detail_carrier_id",
-                    "note_detail_uid", "note_detail_chapter_num",
-                    "note_detail_chapter_position", "note_detail_book_position",
-                    "note_detail_chapter_end_position", "note_detail_book_end_position",
-                    "note_detail_article", "note_detail_content",
-                    "note_detail_timestamp", "note_detail_sync",
-                    "note_detail_delete", "note_detail_type",
-                    "note_detail_carrier_type",
-                    noteDetailItem.getChapterNum(), noteDetailItem.getChapterStartPosition(),
-                    noteDetailItem.getBookStartPosition(), noteDetailItem.getChapterEndPosition(), noteDetailItem.getBookEndPosition(),
-                    noteDetailItem.getTimeStamp(),
-                    noteDetailItem.getSync(), noteDetailItem.getDelete());
+            // String.valueOf turns a null object into the text "null", so a null uid is stored as
+            // the four letters null rather than as SQL NULL.
+            ContentValues values = new ContentValues();
+            values.put("note_detail_id", String.valueOf(noteDetailItem.getId()));
+            values.put("note_detail_carrier_id", String.valueOf(noteDetailItem.getCarrierId()));
+            values.put("note_detail_uid", String.valueOf(uid));
+            values.put("note_detail_chapter_num", noteDetailItem.getChapterNum());
+            values.put("note_detail_chapter_position", noteDetailItem.getChapterStartPosition());
+            values.put("note_detail_book_position", noteDetailItem.getBookStartPosition());
+            values.put("note_detail_chapter_end_position", noteDetailItem.getChapterEndPosition());
+            values.put("note_detail_book_end_position", noteDetailItem.getBookEndPosition());
+            values.put("note_detail_article", String.valueOf(noteDetailItem.getArticle()));
+            values.put("note_detail_content", String.valueOf(noteDetailItem.getContent()));
+            values.put("note_detail_timestamp", noteDetailItem.getTimeStamp());
+            values.put("note_detail_sync", noteDetailItem.getSync());
+            values.put("note_detail_delete", noteDetailItem.getDelete());
+            values.put("note_detail_type", String.valueOf(noteDetailItem.getType()));
+            values.put("note_detail_carrier_type", String.valueOf(noteDetailItem.getCarrierType()));
             SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-            // The bound values must follow the order of the ? placeholders: id, carrier id, uid,
-            // article, content, type, carrier type. String.valueOf turns a null object into the
-            // text "null", so a null uid is stored as the four letters null rather than as SQL
-            // NULL.
-            db.execSQL(sql, new Object[]{String.valueOf(noteDetailItem.getId()),
-                    String.valueOf(noteDetailItem.getCarrierId()), String.valueOf(uid),
-                    String.valueOf(noteDetailItem.getArticle()), String.valueOf(noteDetailItem.getContent()),
-                    String.valueOf(noteDetailItem.getType()), String.valueOf(noteDetailItem.getCarrierType())});
+            // This is SQLite's INSERT OR REPLACE: a row that clashes on a unique key of
+            // note_detail is deleted first and this one is inserted in its place.
+            return db.replaceOrThrow("note_detail", null, values) != -1;
         }catch (Throwable e){
-            // A failed write is only printed, so the caller cannot tell whether the row was saved.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -94,46 +91,40 @@
      * With realDelete the row is removed outright. Otherwise it is kept with note_detail_delete=1
      * and note_detail_sync=0, so reads that filter on delete=0 no longer return it. The sync query
      * at asyncQueryNoSync still returns it, because that query filters only on sync=0.
-     */
-    public void deleteNoteDetailById(final String id, final String uid, final boolean realDelete){
+     * Returns the number of rows touched, 0 when none matched, or -1 when the write failed.
+     */
+    public int deleteNoteDetailById(final String id, final String uid, final boolean realDelete){
         try {
-            String sql = null;
+            SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+            // Bound in WHERE order, id first and then uid, for both calls below.
+            String where = "note_detail_id=? AND note_detail_uid=?";
+            String[] args = new String[]{String.valueOf(id), String.valueOf(uid)};
             if(realDelete == true){
-                sql = String.format("DELETE FROM %s WHERE %s=? AND %s=?", "note_detail",
-                        "note_detail_id", "note_detail_uid");
-            }else{
-                // Both flag values are written into the text as constants, so only id and uid are
-                // bound below. An id/uid pair with no matching row changes nothing and raises no
-                // error.
-                sql = String.format("UPDATE %s SET %s=%d,%s=%d WHERE %s=? AND %s=?", "note_detail",
-                        "note_detail_delete", 1,
-                        "note_detail_sync", 0,
-                        "note_detail_id", "note_detail_uid");
-            }
-
-            if(sql != null) {
-                SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-                // Bound in WHERE order, id first and then uid, which is the same order for both
-                // statements above.
-                db.execSQL(sql, new Object[]{String.valueOf(id), String.valueOf(uid)});
-            }
+                return db.delete("note_detail", where, args);
+            }
+            ContentValues values = new ContentValues();
+            values.put("note_detail_delete", 1);
+            values.put("note_detail_sync", 0);
+            return db.update("note_detail", values, where, args);
         }catch (Throwable e){
             e.printStackTrace();
+            return -1;
         }
     }
 
     /**
      * The change events are posted only for a soft delete (realDelete false), and only after
-     * deleteNoteDetailById has returned. A real delete runs silently.
+     * deleteNoteDetailById has returned without a failure. A real delete runs silently.
      */
     public void asyncDeleteNoteDetailById(final String id, final String uid, final boolean realDelete){
         DataManager.execute(new Runnable() {
             @Override
             public void run() {
-                deleteNoteDetailById(id,uid,realDelete);
-                // The events are sent even when the update matched no row or failed, because
-                // deleteNoteDetailById catches its own errors.
-                if(realDelete == false) {
+                int changed = deleteNoteDetailById(id,uid,realDelete);
+                // The events are sent even when the update matched no row, because the note is not
+                // there either way. After a failure (-1) the note may still be stored, so nothing
+                // is sent.
+                if(realDelete == false && changed >= 0) {
                     EventBus.getDefault().post(new NoteDataChangedEvent());
                     EventBus.getDefault().post(new NoteDetailDataChangedEvent(id,uid,NoteDetailDataChangedEvent.DELETE_TYPE));
                 }
@@ -361,20 +352,20 @@
     }
 
     /**
-     * Sets the sync flag of one row to the given value. The value is written into the SQL text
-     * with %d, and id and uid are bound in that order. Passing 0 makes the row show up again in
-     * asyncQueryNoSync.
-     */
-    public void updateSync(String id, String uid, int sync){
+     * Sets the sync flag of one row to the given value. Passing 0 makes the row show up again in
+     * asyncQueryNoSync. Returns the number of rows touched, 0 when none matched, or -1 when the
+     * write failed.
+     */
+    public int updateSync(String id, String uid, int sync){
         try {
-            String sql = String.format("UPDATE %s SET %s=%d WHERE %s=? AND %s=?",
-                    "note_detail",
-                    "note_detail_sync", sync, "note_detail_id",
-                    "note_detail_uid");
+            ContentValues values = new ContentValues();
+            values.put("note_detail_sync", sync);
             SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-            db.execSQL(sql, new Object[]{String.valueOf(id), String.valueOf(uid)});
+            return db.update("note_detail", values, "note_detail_id=? AND note_detail_uid=?",
+                    new String[]{String.valueOf(id), String.valueOf(uid)});
         }catch (Throwable e){
             e.printStackTrace();
+            return -1;
         }
     }
 
